The scene condition list only warns about a device condition when the condition carries the deletion mark or when the device is found and is offline. If the device can no longer be found at all, for example because it left the home before the cloud set the mark, the row looks healthy: full icon opacity and no status text. Screens that want to flag such conditions should be able to show them as removed, with the same dimmed icon and coloured status. The default must stay as it is today, so existing screens keep their current look.

Right now `convert` handles entity types that appear in `ConditionConstantKt.getDeviceTypeConditionArray()` in one way. It turns a null or empty entity id into "" and looks the device up with `DeviceUtil.INSTANCE.getDevice`. It then dims the icon to 0.4 and appends a status through `appendDeviceStatus` in only two cases: `item.isDevDelMark()` is true, or the returned `DeviceBean` is non-null with `getIsOnline()` false. The existing comment states the gap directly: a device that is not found and has no deletion mark keeps full opacity. `appendDeviceStatus` agrees with it, because with `isDeviceRemoved` false and a null bean it returns at once.

That is a real blind spot. A null from `DeviceUtil` means the condition points at something the app no longer knows about. The user sees a normal row and has no reason to think the condition is broken, even though it can never fire.

I don't want to change the default, though. The one known caller builds the adapter as `new MiffyConditionAdapter(new ArrayList<>())` inside the condition fragment, and it may be relying on today's look. A null lookup can also be temporary, for instance while the device list is still loading. Showing "removed" there by default could flash a false warning. So I'm making this an option that is off unless a screen asks for it.

The option is a private boolean field, `treatMissingDeviceAsRemoved`, defaulting to false, with a public getter and setter. I prefer a setter to a second constructor. The existing constructor call stays valid, and a screen can switch the option on after the device list has loaded, which suits the loading concern above. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter base behind `BaseQuickAdapter`, so rows already on screen are bound again with the new rule. Without that, the setting would only show up on rows that scroll into view later.

In `convert` I'm computing one local, `isRemoved`. It is `item.isDevDelMark()` or, when the option is on, `deviceBean == null`. This value replaces `item.isDevDelMark()` in both spots that use it: the condition that decides dimming, and the argument passed as `isDeviceRemoved` to `appendDeviceStatus`. Working it out once keeps the dimming decision and the caption text from disagreeing. The offline half of the condition, `deviceBean != null && !deviceBean.getIsOnline()`, stays exactly as it is.

`appendDeviceStatus` itself needs no new logic. When `isDeviceRemoved` is true it already appends " | " plus `R.string.scene_device_removed` and colours only that status with `color_FFA000`. It does this without touching `deviceBean`, so a null bean is safe in that branch. Removal already takes precedence over offline, so a found but offline device is unaffected by the option. Only its Javadoc needs fixing: the "a missing device adds nothing" sentence becomes false when the option is on, so I'm rewriting it to say what `isDeviceRemoved` now covers. The comment above the dimming condition in `convert` gets the same fix, and so does the file header, which lists when the icon is dimmed.

I also thought about giving missing devices their own label instead of reusing the removed text. That would need a new string resource in every locale, and the user can act on the condition the same way in both cases, by editing or deleting it. Reusing `scene_device_removed` keeps the change inside this file. It also keeps all warning rows consistent: same colour, same separator, same span rule.

Here is an example, using the numbers the existing Javadoc uses. Take a device condition with subtitle "Switch: On" (10 characters) and no deletion mark, whose id `DeviceUtil` returns null for. Today the caption is "Switch: On" and the icon alpha is 1. With the option on, `isRemoved` is true. The icon goes to 0.4, and the builder becomes "Switch: On | " (13 characters) followed by the removed string. The span runs from 13 to the new length, so it colours only the removed text. With the option off, the result is the same as today.

A second example: the device is found and offline, with no mark. Today and under the new code, with the option on or off, `isRemoved` is false, the offline branch applies, the icon is 0.4 and the caption gets " | " plus the offline string. A found online device with no mark keeps alpha 1 and a plain caption in every case.

One edge case is a device-type condition whose entity id is null or empty. It is looked up as "", which probably yields null. With the option on, that condition now shows as removed. I think that is correct: a device condition without a device id cannot match anything, so flagging it is more honest than showing a healthy row. Non-device entity types never reach the lookup and stay unaffected. The reset at the top of `convert`, which sets alpha back to 1 and the caption to a fresh builder, still runs on every bind. So switching the option off and refreshing returns recycled holders to full opacity and plain captions.

Since the setter calls `notifyDataSetChanged()`, calling it before any data is set is harmless. Calling it repeatedly with the same value costs nothing thanks to the early return. Nothing stored or sent to a server changes. The option only affects how rows are drawn.

A test should pin down a few things. With the option off, a missing device with no mark keeps alpha 1 and the plain subtitle caption. With it on, the same item gets alpha 0.4 and a caption that ends in " | " plus the removed string, coloured from after the separator to the end. An offline device gives the offline text whether the option is on or off. A marked item shows removed text in both modes. And turning the option on and then off again leaves a recycled holder back at full opacity with no status suffix.

@@ -2,7 +2,9 @@
  * Renders a scene's conditions as cells on scene_detail_item, with a title, a subtitle caption and
  * an icon that prefers the cloud icon and falls back to the local one. For entity types in the
  * device-type condition array, the device is looked up through DeviceUtil. If the device is marked
- * deleted or is offline, the icon is dimmed and a coloured status is appended to the caption.
+ * deleted or is offline, the icon is dimmed and a coloured status is appended to the caption. A
+ * caller can also ask for devices that can no longer be found to be shown as removed; this is off
+ * by default.
  * Every bind resets the icon alpha and the text styles, so reused holders do not keep earlier
  * state.
  */
@@ -33,8 +35,34 @@
  */
 public class MiffyConditionAdapter extends BaseQuickAdapter<SceneCondition, BaseViewHolder> {
 
+    /**
+     * When true, a device condition whose device cannot be found through DeviceUtil is shown as
+     * removed even if the condition carries no deletion mark. Off by default.
+     */
+    private boolean treatMissingDeviceAsRemoved = false;
+
     public MiffyConditionAdapter(List<SceneCondition> data) {
         super(R.layout.scene_detail_item, data);
+    }
+
+    /**
+     * Returns whether device conditions whose device cannot be found are shown as removed.
+     */
+    public boolean isTreatMissingDeviceAsRemoved() {
+        return treatMissingDeviceAsRemoved;
+    }
+
+    /**
+     * Sets whether device conditions whose device cannot be found are shown as removed, with a
+     * dimmed icon and the removed status in the caption. Rows on screen are bound again when the
+     * value changes.
+     */
+    public void setTreatMissingDeviceAsRemoved(boolean treatMissingDeviceAsRemoved) {
+        if (this.treatMissingDeviceAsRemoved == treatMissingDeviceAsRemoved) {
+            return;
+        }
+        this.treatMissingDeviceAsRemoved = treatMissingDeviceAsRemoved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +109,14 @@
             // A null or empty entity id is looked up as "".
             String deviceId = TextUtils.isEmpty(item.getEntityId()) ? "" : item.getEntityId();
             DeviceBean deviceBean = DeviceUtil.INSTANCE.getDevice(deviceId);
-            // The icon is dimmed when the deletion mark is set, or when the device is found and is
-            // offline. A device that is not found and has no deletion mark keeps full opacity.
-            if (item.isDevDelMark() || (deviceBean != null && !deviceBean.getIsOnline())) {
+            // A device counts as removed when the deletion mark is set, or when it is not found
+            // and missing devices are treated as removed.
+            boolean isRemoved = item.isDevDelMark() || (treatMissingDeviceAsRemoved && deviceBean == null);
+            // The icon is dimmed when the device counts as removed, or when the device is found and
+            // is offline. A device that is not found keeps full opacity unless it counts as removed.
+            if (isRemoved || (deviceBean != null && !deviceBean.getIsOnline())) {
                 cell.getIconView().setAlpha(0.4f);
-                appendDeviceStatus(cell.getContext(), builder, item.isDevDelMark(), deviceBean);
+                appendDeviceStatus(cell.getContext(), builder, isRemoved, deviceBean);
                 cell.setCaption(builder);
             }
         }
@@ -99,7 +130,9 @@
 
     /**
      * Appends " | " and a status to the caption, colouring only the status text. Removal takes
-     * precedence over offline, and a missing device adds nothing. The span starts at length minus
+     * precedence over offline. isDeviceRemoved is true for a deletion mark and, when missing
+     * devices are treated as removed, also for a device that cannot be found; otherwise a missing
+     * device adds nothing. The span starts at length minus
      * the status length. For example, "Switch: On" (10 characters) plus " | Offline" gives length
      * 20, so the span is 13 to 20 and covers "Offline" only. The builder is changed in place, and
      * convert does not use the returned value.
